The chat list screen decides whether to show its "no archive" message in two separate places. It hides the message twice, shows it in the exception handler, and shows it again in a later empty check, with a duplicated debug log. This tangle makes the loading logic hard to follow. Loading should happen in one self-contained step, followed by one clear decision: show the message when loading fails or finds no chats.

Right now onCreate mixes three jobs in one try block: reading ChatList from the database, building the parallel name array, and wiring the adapter. It also toggles noArchive inside that block. The message is set INVISIBLE right after the view is found and again as the first statement of the try. The catch sets it VISIBLE, and a separate `if(ChatList.size()==0)` sets it VISIBLE a second time. When the load throws before ChatList is assigned, both branches fire, so the same state is set twice and `Log.e("catch","catch")` is written twice. The rule is simple, "failed or empty means show the message", but the reader has to piece it together from scattered branches.

I want loading to be one private method that fills ChatList, name and adapter and returns whether it succeeded. The caller then needs a single condition: `!loadChats(namelist) || ChatList.size() == 0` shows noArchive and logs once. Relying on the empty check alone is tempting, since a failed cast leaves ChatList at its initial empty list. But if the exception happens after assignment, for example while building the adapter, ChatList is non-empty. Today the catch still shows the message in that case, and the returned flag keeps that. The duplicate INVISIBLE inside the try can go, because the earlier one already covers it. The loop bound becomes `i < ChatList.size()`, which is equivalent to `<= size()-1`.

A few things stay as they are. The search watcher still guards against a null adapter, so a failed load still leaves typing inert. The click handler still uses the identity comparison `name[i] == selected`. That comparison works because the filtered adapter hands back the very String objects from name, and it even tells apart two chats with the same name, so switching to equals would be a regression. In the click handler, ChatList.get(c) is called twice for the id extra and the log. I resolve it once into a local CHATClass so both the extra and the log read the same record. The comment about both extras sharing index c stays true. The new method is placed right after onCreate, next to the code that uses it.

Examples. If getChatList returns an empty list, today "try" and then "catch" are logged once and noArchive ends VISIBLE; after the change the result is identical. If getChatList throws, today noArchive is set VISIBLE twice and "catch" is logged twice; afterwards it is set once and logged once. If the list holds chats A and B, both versions leave noArchive INVISIBLE, name holds [A, B], and the adapter is attached.

A test should check three cases: an empty database shows noArchive, a throwing load shows it and leaves the adapter null, and a populated load hides it and shows every name in order. The class is still opened by type from the home screen and referenced by class in tests, so no public name changes.

@@ -71,25 +71,9 @@
         ListView namelist = findViewById(R.id.countryNamelv);
         namelist.setTextFilterEnabled(true);
         db = new DatabaseHandler(this);
-        try {
-            noArchive.setVisibility(View.INVISIBLE);
-            Log.e("try","try");
-            // The cast assumes getChatList returns an ArrayList; any failure here, including a
-            // failed cast, lands in the catch below and shows noArchive.
-            ChatList = (ArrayList<CHATClass>) db.getChatList();
-            name = new String[ChatList.size()];
-            for(int i=0;i<=ChatList.size()-1;i++) {
-                name[i] = ChatList.get(i).getName();
-            }
-            adapter = new ArrayAdapter<String>(this,R.layout.custom_spinner,R.id.countyName,name);
-            namelist.setAdapter(adapter);
-        } catch (Exception e) {
-            noArchive.setVisibility(View.VISIBLE);
-            Log.e("catch","catch");
-        }
-        // An empty list loads without error, so emptiness is checked separately; if the try failed
-        // before assignment, ChatList still holds its initial empty list and this also applies.
-        if(ChatList.size()==0) {
+        // A failed load and an empty list both show noArchive; ChatList may be non-empty when
+        // the failure happens after assignment, so the result of loadChats is checked as well.
+        if (!loadChats(namelist) || ChatList.size() == 0) {
             noArchive.setVisibility(View.VISIBLE);
             Log.e("catch", "catch");
         }
@@ -128,15 +112,38 @@
                 Intent chatInt = new Intent(chat_archive.this, show_chat.class);
                 // Both extras come from the same index c, so the id and the name passed to
                 // show_chat belong to one chat.
-                chatInt.putExtra("IdDep", ChatList.get(c).getId());
+                CHATClass chat = ChatList.get(c);
+                chatInt.putExtra("IdDep", chat.getId());
                 chatInt.putExtra("NameDep", name[c]);
-                Log.e("depID",ChatList.get(c).getId());
+                Log.e("depID", chat.getId());
                 Log.e("c", String.valueOf(c));
                 Log.e("selected", selected);
                 startActivity(chatInt);
 
             }
         });
+    }
+
+    /**
+     * Fills ChatList, name and adapter from the database and attaches the adapter to namelist.
+     * Returns false when loading throws; adapter then stays null.
+     */
+    private boolean loadChats(ListView namelist) {
+        try {
+            Log.e("try","try");
+            // The cast assumes getChatList returns an ArrayList; any failure here, including a
+            // failed cast, makes this method return false.
+            ChatList = (ArrayList<CHATClass>) db.getChatList();
+            name = new String[ChatList.size()];
+            for (int i = 0; i < ChatList.size(); i++) {
+                name[i] = ChatList.get(i).getName();
+            }
+            adapter = new ArrayAdapter<String>(this,R.layout.custom_spinner,R.id.countyName,name);
+            namelist.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
